The wrapper's appended DATA and MIME_TYPE columns only answer `getString`, `getType` and `isNull`. Every other value getter (`getBlob`, `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble`, `copyStringToBuffer`) passes the virtual index to the wrapped cursor, which has no such column. Code that reads these columns through a generic getter therefore fails instead of seeing the advertised value. All typed getters should work on the virtual columns in the way a SQLite-backed cursor handles text. Separately, `getColumnName(-1)` should reach the wrapped cursor instead of answering with a virtual name when that column really exists.

The wrapper's job is to make a media cursor look as if it always has `MediaStore` DATA and MIME_TYPE columns. The constructor decides where each missing column lives. DATA goes at the real column count. MIME_TYPE goes either there or one past DATA. A value of -1 in `dataColumnIndex` or `mimeColumnIndex` means the wrapped cursor already has that column and nothing is added. `getColumnCount`, the index lookups and `getColumnNames` all agree on these positions, and the header comment says the value methods agree as well.

That promise only holds for three value methods. `getString`, `getType` and `isNull` check whether the index is virtual and answer themselves. Every other getter comes straight from `CursorWrapper` and forwards the index unchanged. Take a wrapped cursor with three real columns, neither of them DATA or MIME_TYPE, and a MIME type of "image/png". `getColumnCount()` reports 5 and `getColumnIndex("mime_type")` returns 4. But `getBlob(4)`, `getInt(4)` or `copyStringToBuffer(4, buffer)` hand index 4 to a cursor whose columns run from 0 to 2, and that call probably fails with an index error. The wrapper advertises a column that half of the `Cursor` API cannot read.

This matters because media consumers often do not call `getString`. Some read every column through `copyStringToBuffer` to avoid allocation. Some copy rows generically, switching on `getType` and then calling the matching getter. Some call `getLong` on whatever index they were given. With `getType` already reporting `FIELD_TYPE_STRING`, a consumer that trusts it and then calls a getter other than `getString` still ends up out of range.

The fix is to route every value getter through the same virtual-column test and answer from the same text. To avoid a fourth copy of the two-branch condition, I am adding a private predicate that says whether an index is one of the appended columns. Beside it goes a private accessor that returns the text behind such a column: the `Uri` as a string for DATA, the MIME type otherwise. `getString`, `getType` and `isNull` switch to these helpers. Their results do not change. `isNull` now tests the accessor's result for null, and that is equivalent to the old `uri == null` and `mimeTypeValue == null` checks, because `Uri.toString()` never yields null.

I also considered a table of virtual values keyed by index, which would allow more than two appended columns. Nothing in the class asks for a third column, though, and the constructor's index arithmetic is written for exactly two. A table would rewrite that arithmetic for no present need. The predicate-plus-accessor pair keeps the existing fields as the single source of truth and touches only the value paths.

The main decision is what the numeric getters return for text. Throwing `NumberFormatException` would be easy, but it would just swap one failure for another, since a content `Uri` is never numeric. The more faithful model is the cursor these columns stand in for. A SQLite-backed cursor reading a text cell with an integer getter coerces it and yields 0 when the text is not a number. So the new `getVirtualLong` tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `getVirtualDouble` and truncates, so "3.5" reads as 3. `getVirtualDouble` tries `Double.parseDouble` and returns 0 on failure. A null value also reads as 0. `getShort` and `getInt` narrow `getVirtualLong`, and `getFloat` narrows `getVirtualDouble`, in the same way a window-backed cursor derives them.

`getBlob` on a virtual column returns the UTF-8 bytes of the text, or null when the text is null. That needs `java.nio.charset.StandardCharsets` as a new import. I prefer it to the `getBytes(String)` overload because it cannot throw a checked exception.

`copyStringToBuffer` follows the contract of `CharArrayBuffer`. If the text is null, `sizeCopied` becomes 0 and the buffer is left alone. Otherwise the existing `data` array is reused when it is long enough, and replaced with `toCharArray()` when it is missing or too short. `sizeCopied` is then set to the text length. This needs the `android.database.CharArrayBuffer` import. Real columns still go to `super`, so the wrapped cursor's own buffer handling is untouched.

While routing everything through the predicate I noticed that `getColumnName` is the one place that compares `columnIndex == dataColumnIndex` without first checking that the column is virtual. When the wrapped cursor already has DATA, `dataColumnIndex` is -1, so `getColumnName(-1)` returns "_data" instead of letting the wrapped cursor deal with an invalid index. The same applies to MIME_TYPE. Guarding both comparisons with `!hasDataColumn()` and `!hasMimeColumn()` brings it into line with `getString`, `getType` and `isNull`. With that, -1 is never treated as a column position anywhere.

Here are two worked examples. First, three real columns without DATA or MIME_TYPE, a MIME type of "image/png" and no `Uri`. Today `getBlob(4)` and `getLong(3)` both reach the wrapped cursor with indices it lacks. Afterwards, `getBlob(4)` returns the nine UTF-8 bytes of "image/png", and `getLong(3)` returns 0 because the DATA text is null. Second, a `Uri` such as content://media/1: `getString(3)` still returns that text, while `getInt(3)` now returns 0, since neither parse accepts it.

Within the program, the content provider builds this wrapper with the one-argument constructor, so both virtual values are null there. For that caller the new getters give 0 for every numeric read, null from `getBlob` and a `sizeCopied` of 0, which matches what `getString` and `isNull` already report. The values it sees through `getString`, `getType`, `isNull`, the column names and the count stay exactly as they are.

A few edge cases are worth settling. Text with surrounding whitespace, such as " 42 ", is trimmed before parsing, roughly as SQLite's own coercion would allow. Values beyond the long range fall through to the double path and are clamped by the cast rather than failing. `Double.parseDouble` accepts a few Java-specific forms such as "NaN" or a trailing "d". That is harmless for URIs and MIME types and not worth a hand-written parser. `getType` keeps returning `FIELD_TYPE_STRING` even when the value is null, because the header documents both virtual columns as typed as strings and I am not changing that contract here.

The header comment has to grow a sentence. It should say that every typed getter works on the virtual columns, describe the numeric coercion, and say that `getBlob` yields UTF-8 bytes and `copyStringToBuffer` copies the text like `getString`. Without that, the description of what the value methods do stays incomplete.

A test should use a small in-memory cursor with three unrelated columns. It should check that `getInt`, `getLong`, `getShort`, `getFloat` and `getDouble` on indices 3 and 4 return 0 for a `Uri` and for null values. It should also check that a numeric MIME value such as "12" yields 12 and that "3.5" yields 3 from `getInt` and 3.5 from `getDouble`. `getBlob(4)` should equal the UTF-8 bytes of the MIME type. `copyStringToBuffer` should be exercised once with a buffer too small and once with a large enough one, verifying that the array is reused in the second case. Real-column getters should still return the wrapped cursor's values. Finally, `getColumnName(-1)` on a cursor that already has DATA should no longer return "_data".

@@ -4,15 +4,20 @@
  * DATA column returns the given `Uri` as a string, and the virtual MIME_TYPE column returns the
  * given MIME type, both typed as strings. The column index, name, count and value methods all
  * agree on these virtual positions, while real columns pass straight through to the wrapped
- * cursor.
+ * cursor. Every typed getter works on the virtual columns: numeric getters coerce the text the
+ * way a SQLite cursor does, reading text that is not a number (or a null value) as 0 and
+ * truncating decimals for the integer getters, `getBlob` returns the UTF-8 bytes of the text, and
+ * `copyStringToBuffer` copies the same text that `getString` returns.
  */
 package com.obrivex.jbv1;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MediaCursorWrapper extends CursorWrapper {
@@ -41,6 +46,45 @@
     }
     private boolean hasMimeColumn() {
         return -1 == mimeColumnIndex;
+    }
+
+    /**
+     * True when the index names one of the appended columns rather than a real one.
+     */
+    private boolean isVirtualColumn(int columnIndex) {
+        return (!hasDataColumn() && columnIndex == dataColumnIndex)
+                || (!hasMimeColumn() && columnIndex == mimeColumnIndex);
+    }
+
+    /**
+     * The text behind a virtual column; only meaningful when `isVirtualColumn` is true.
+     */
+    private String getVirtualString(int columnIndex) {
+        if (!hasDataColumn() && columnIndex == dataColumnIndex)
+            return uri != null ? uri.toString() : null;
+        return mimeTypeValue;
+    }
+
+    private double getVirtualDouble(int columnIndex) {
+        String value = getVirtualString(columnIndex);
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long getVirtualLong(int columnIndex) {
+        String value = getVirtualString(columnIndex);
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return (long) getVirtualDouble(columnIndex);
+        }
     }
     @Override
     public int getColumnCount() {
@@ -73,9 +117,9 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        if (columnIndex == dataColumnIndex)
+        if (!hasDataColumn() && columnIndex == dataColumnIndex)
             return MediaStore.MediaColumns.DATA;
-        if (columnIndex == mimeColumnIndex)
+        if (!hasMimeColumn() && columnIndex == mimeColumnIndex)
             return MediaStore.MediaColumns.MIME_TYPE;
         return super.getColumnName(columnIndex);
     }
@@ -97,29 +141,85 @@
 
     @Override
     public String getString(int columnIndex) {
-        if (!hasDataColumn() && columnIndex == dataColumnIndex)
-            return uri != null ? uri.toString() : null;
-        if (!hasMimeColumn() && columnIndex == mimeColumnIndex)
-            return mimeTypeValue;
+        if (isVirtualColumn(columnIndex))
+            return getVirtualString(columnIndex);
         return super.getString(columnIndex);
     }
 
     @Override
     public int getType(int columnIndex) {
-        if (!hasDataColumn() && columnIndex == dataColumnIndex)
-            return Cursor.FIELD_TYPE_STRING;
-        if (!hasMimeColumn() && columnIndex == mimeColumnIndex)
+        if (isVirtualColumn(columnIndex))
             return Cursor.FIELD_TYPE_STRING;
         return super.getType(columnIndex);
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        if (!hasDataColumn() && columnIndex == dataColumnIndex)
-            return uri == null;
-        if (!hasMimeColumn() && columnIndex == mimeColumnIndex)
-            return mimeTypeValue == null;
+        if (isVirtualColumn(columnIndex))
+            return getVirtualString(columnIndex) == null;
         return super.isNull(columnIndex);
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if (!isVirtualColumn(columnIndex))
+            return super.getBlob(columnIndex);
+        String value = getVirtualString(columnIndex);
+        return value != null ? value.getBytes(StandardCharsets.UTF_8) : null;
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        if (isVirtualColumn(columnIndex))
+            return (short) getVirtualLong(columnIndex);
+        return super.getShort(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+        if (isVirtualColumn(columnIndex))
+            return (int) getVirtualLong(columnIndex);
+        return super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        if (isVirtualColumn(columnIndex))
+            return getVirtualLong(columnIndex);
+        return super.getLong(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        if (isVirtualColumn(columnIndex))
+            return (float) getVirtualDouble(columnIndex);
+        return super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        if (isVirtualColumn(columnIndex))
+            return getVirtualDouble(columnIndex);
+        return super.getDouble(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (!isVirtualColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String value = getVirtualString(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        char[] data = buffer.data;
+        if (data == null || data.length < value.length())
+            buffer.data = value.toCharArray();
+        else
+            value.getChars(0, value.length(), data, 0);
+        buffer.sizeCopied = value.length();
     }
 
     public MediaCursorWrapper(Cursor cursor, String mimeType) {
